When switching an embedded subtitle track goes wrong, the only evidence is a short toast holding the exception's message, which can be just "null". The stack trace, the track involved and the player in use are all lost. If the player is of a type the listener does not handle, the dialog closes as though the switch had worked and nothing records that it did not. Please make each switch, each failure and each unhandled player traceable in the device log, with enough detail to diagnose it. What the user sees and how playback behaves must stay the same.

The weak point is the catch at the end of `onSelected`. It takes any `Exception` from the whole sequence and passes only `e.getMessage()` to a toast. Once the toast fades, the type of the exception, its stack trace, the chosen track and the player are gone. The sequence covers flag handling, tearing down the subtitle view, pausing, seeking and two player-specific switches, so a bare message rarely says which of them broke.

Take an `IllegalStateException` thrown without a message while the track is being selected. Today the user sees "内置字幕出错null" and nothing else exists. With the new lines the toast reads exactly the same, but an error entry also goes to the log with the track's index, name and language, the player's class name and the full trace. I write that entry before building the toast, so it survives even if showing the toast fails.

The second gap is quieter. The two `instanceof` checks are independent, and a player matching neither falls through to `dialog.dismiss()`. By then the chosen track is already flagged and the old subtitle view cleared, so the screen suggests success while no track has changed. I want a warning there. I keep a local `switched` flag that each branch sets when it finishes, and warn when it is still false. The alternative is a third condition negating both type checks, but that repeats the type list and would go stale as soon as another player is supported. Showing the user a message or keeping the dialog open would be a behaviour change, which is a separate decision.

For the normal path, one informational line per pick is enough: the outgoing track, the incoming track and the player. The outgoing track can only be learned inside the loop, because the loop clears every `selected` flag, so I note the flagged entry just before its flag goes. If nothing was flagged, the line says "no track". Moving from a track with index 1, name empty and language "en" to one with index 3, name "Signs" and language "ja" logs both sets of values; at present that pick leaves no trace from this method.

The `IjkMediaPlayer` branch deserves its own line, since it works out a resume position. At 12,000 ms the value is 11,500, and the log will say so along with the index being selected. At 300 ms the subtraction gives -200, and that is what `seekTo` receives today. I leave that arithmetic alone, but a negative number will now be plain in the log if a seek near the start misbehaves. The line comes before `selectSubtitleTrack`, so it is present even when that call throws. That matters because the player has been paused by then and `start()` is not reached, which leaves playback stopped.

The descriptions must never cause a failure themselves, particularly in the catch, where a new exception would escape the handler and hide the first one. So the track helper accepts null and only concatenates fields, and the player helper checks for null before calling `getClass()`. A null track still fails at `trackInfo.selected = true` and still ends in the toast, as now. I considered reusing the dialog label for the log text, but it calls `subtitles.indexOf`, which would throw on a null list, and it shows the list position where the player is given `trackInfo.index`. Those two numbers can differ, so the log should carry the one actually used.

For the facility I choose the platform's `Log`. It takes the throwable directly and needs only an import. The levels follow the meaning: information for a pick, debug for the resume position, warning for an unhandled player, error for a failure. The tag is a short constant, so all four can be filtered together.

Nothing outside needs to change. `PlayActivity` constructs the listener and hands it to `dialog.showItems`, and neither the constructor nor the callback signatures are touched. The order of player calls stays as it is, and `getCurrentPosition()` is still read once.

A test should pin down three things. A player of neither type produces one warning and the dialog is still dismissed. An exception from the switch produces an error entry carrying that same throwable, with the toast text unchanged and the dialog left open. A null track or null player never makes the logging throw. Plain local unit tests will need `Log` stubbed or shadowed, because an unmocked platform call could itself throw and end up in this catch.

@@ -8,6 +8,7 @@
 package com.lorretec;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.tvbox.osc.ui.activity.PlayActivity;
@@ -18,6 +19,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class SubtitleSelectionListener implements DiffAdapter.ItemList {
+    private static final String TAG = "SubtitleSelection";
+
     public final PlayActivity playActivity;
     public final List subtitles;
     public final AbstractPlayer player;
@@ -35,12 +38,20 @@
         TrackInfo3 trackInfo;
         trackInfo = (TrackInfo3) obj;
         try {
+            TrackInfo3 previous = null;
+            boolean switched = false;
             // Clears the flag on every listed track before setting it on the chosen one, so the
             // chosen track is the only one flagged.
             for (Iterator iterator = subtitles.iterator(); iterator.hasNext(); ) {
                 TrackInfo3 trackInfo2 = (TrackInfo3) iterator.next();
+                // Keep the outgoing track for the log before its flag is cleared.
+                if (trackInfo2.selected) {
+                    previous = trackInfo2;
+                }
                 trackInfo2.selected = false;
             }
+            Log.i(TAG, "Switching subtitles from " + describeTrack(previous) + " to "
+                    + describeTrack(trackInfo) + " on " + describePlayer());
             trackInfo.selected = true;
             playActivity.controller.subtitleView.subtitleEngine.destroy();
             playActivity.controller.subtitleView.clearSubtitle();
@@ -51,17 +62,29 @@
                 // Example: paused at 12,000 ms, playback resumes from 11,500 ms once the new track
                 // is selected.
                 long position = player.getCurrentPosition() - 500L;
+                // Logged before the switch, so the values are on record even if it throws and
+                // leaves the player paused.
+                Log.d(TAG, "Selecting track " + trackInfo.index + ", then resuming from "
+                        + position + " ms");
                 ((IjkMediaPlayer) player).selectSubtitleTrack(trackInfo.index);
                 player.seekTo(position);
                 player.start();
+                switched = true;
             }
             // This is a separate check rather than else-if; a player of neither type gets no track
-            // change, but the dialog still closes.
+            // change and a warning in the log, but the dialog still closes.
             if (player instanceof ExoVideoPlayer) {
                 TrackSelectionHelper2.applyTrackSelection((ExoVideoPlayer) player, trackInfo);
+                switched = true;
+            }
+            if (!switched) {
+                Log.w(TAG, "Subtitle track not switched, unhandled player: " + describePlayer());
             }
             dialog.dismiss();
         } catch (Exception e) {
+            // The toast carries only the message; the log keeps the stack trace and the context.
+            Log.e(TAG, "Subtitle switch failed for " + describeTrack(trackInfo) + " on "
+                    + describePlayer(), e);
             ToastUtils utils = TextBuilder.makeToast(17, 0, 0);
             utils.show("内置字幕出错" + e.getMessage());
         }
@@ -78,4 +101,19 @@
         // gives -1 for a track not in the list.
         return subtitles.indexOf(trackInfo) + " : " + str;
     }
+
+    // Log text for a track. The index is the one given to the player, not the list position that
+    // the dialog shows. Accepts null, because it is also used while handling a failure.
+    private static String describeTrack(TrackInfo3 track) {
+        if (track == null) {
+            return "no track";
+        }
+        return "track [index=" + track.index + ", name=" + track.name
+                + ", language=" + track.language + "]";
+    }
+
+    // Log text for the player in use; accepts a missing player for the same reason.
+    private String describePlayer() {
+        return player == null ? "no player" : player.getClass().getName();
+    }
 }
